Field accepts malformed column configuration without complaint and only fails later, if at all, in confusing ways. A null key throws a bare NullPointerException. "NodeID AS " ends up with the result key "NodeID AS", and " AS id" ends up with the query key "AS id". A null filter list crashes, and a null or blank filter entry goes straight to the parser. A null tag set reaches metric construction, and a null flag map reaches every filter.

Incomplete keys and blank filters should be refused with a clear IllegalArgumentException. Absent filters, tags and flags should simply mean none, so that a single bad line in a configuration is easy to find.

Field is the per-column description that queries read back when they build metrics. They use getResultKey and getName as the metric identity, pass getTags straight into the ExUnoMetric constructor, and gate constant columns with shouldCollect(executionFlags). Each setter stores what it is given with almost no checking, so a configuration mistake only shows up much later, far from the line that caused it.

Take setKey first. It trims the key for storage, but the alias split runs on the untrimmed argument, and then the last piece is trimmed. For a well-formed key like " p.ID AS UnitID " this works: the split gives " p.ID" and "UnitID ", the result key becomes "UnitID", and the stored key is "p.ID AS UnitID". Malformed aliases behave badly, though. With "NodeID AS " the argument contains " AS " once, so split produces "NodeID" and an empty trailing piece. String.split drops trailing empty strings, so the length is 1. The else branch then sets resultKey to "NodeID AS", and that becomes the metric's result key. With " AS id" the split gives an empty first piece and "id", so resultKey is "id" while the stored key is "AS id", which would then be put into a query as a column. A null key fails with a NullPointerException from key.trim(), and a blank key quietly produces empty key and result key strings.

I want setKey to reject these cases instead of guessing. A null or blank key gets an IllegalArgumentException. After trimming, a key that starts with "AS " or ends with " AS" has lost either its column or its alias name, and that is rejected too. I do the split on the trimmed key, so the check and the parse see the same text. For every key that passes, nothing changes. Splitting the trimmed key instead of the raw one gives the same last piece for any key that does not start or end with a dangling AS, because the trim only removes outer whitespace and the last piece was trimmed anyway. The case-sensitive behaviour, "a AS b AS c" giving "c" and "a as b" not being split, stays exactly as the existing comment describes. I also validate before assigning anything, so a rejected key leaves the previous key and resultKey as they were.

I considered making the alias match case-insensitive or allowing tabs around AS. I am not doing that. It would change the result key of keys that are valid today, such as a lowercase "as" inside an expression, and result keys are what metrics get stored under. That is a format change, not an edge-case fix. The only callers that see a difference are those passing keys that are already broken.

A bare "AS" after trimming is neither "AS " nor " AS", so it still passes, with key and result key both "AS". That is just an odd column name, not an incomplete alias, and I leave it alone.

In setFilters, a null list makes the for-each throw a NullPointerException. YAML-style configuration produces null for a missing or empty list quite naturally, and no filters already has a defined meaning: shouldCollect returns true when filters is null. So a null list now sets filters to null and returns, which reads the same as never calling setFilters.

Null or blank entries inside the list are different. They probably come from a stray dash or an empty line in a config file, and FilterFactory.getFilter is handed them as-is today. What it does with null or "" still has to be checked, but most likely it throws an exception that does not say which field was being parsed. I reject such entries with an IllegalArgumentException that names the entry's position and the field's key. That matches the exception type the doc comment already promises for unparseable text, so callers that catch IllegalArgumentException around configuration loading handle both the same way. Parseable entries still go through FilterFactory.getFilter in list order, and its own exceptions pass through unchanged.

While I am in setFilters, I build the parsed list locally and assign it only at the end. Today a parse failure halfway through leaves this.filters holding a partial list. The next shouldCollect call would then apply only the filters before the bad one, which is a silent loosening of the column's conditions. With the local list, a failure leaves whatever filters were there before.

setTags(null) currently stores null, and getTags then returns null to MetricQuery and EventQuery, which pass it into ExUnoMetric. The field initialiser already says the intended default is an empty HashSet. So null now maps to a fresh empty set, and getTags keeps its implied promise of never returning null. A non-null set is still stored by reference, as before, so callers that keep adding to the set they passed in see no change.

shouldCollect passes executionFlags straight into each filter's shouldExecute and why. A null map is probably dereferenced inside those filters. I treat null as Collections.emptyMap(), which needs a new java.util.Collections import, and use that local map for both the decision and the debug messages. For a missing flag, an empty map most likely gives the same answer the filter already gives, so "no flags" behaves like "no relevant flags" instead of crashing. When filters is null the method still returns true before looking at the map, and the AND-with-early-return loop and its two debug messages are otherwise unchanged.

Here is what changes for callers. setKey now throws IllegalArgumentException instead of NullPointerException for null, and also throws for blank keys and for keys that start with "AS " or end with " AS". setFilters(null) clears the filters instead of throwing. Null or blank filter entries throw IllegalArgumentException. A failed parse no longer leaves partial filters behind. setTags(null) yields an empty set. shouldCollect(null) no longer passes null to filters. The doc comments on setKey, setFilters and shouldCollect are extended to say this, so they stay true.

Tests should keep the current assertions for " p.ID AS UnitID " and " Name ". They should add that "NodeID AS ", " AS id", "", "   " and null each throw IllegalArgumentException from setKey and leave an earlier key intact. setFilters(null) should make shouldCollect return true. A list with a blank entry should throw, and a list where a later entry fails to parse should keep the previous filters. setTags(null) followed by getTags should give an empty, non-null set. shouldCollect(null) should not throw when filters are present.

@@ -12,6 +12,7 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +31,34 @@
 
 	/**
 	 * Stores the trimmed key and derives the result key, e.g. "NodeID AS id" keeps key "NodeID AS
-	 * id" and sets resultKey "id".
+	 * id" and sets resultKey "id". A null or blank key, or an alias missing its column or its
+	 * alias name ("AS id", "NodeID AS"), throws IllegalArgumentException and keeps the old key.
 	 */
 	public void setKey(String key) {
+		if(key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field key must not be null or blank");
+		}
+
 		//Trim whitespace characters
-		this.key = key.trim();
+		String trimmedKey = key.trim();
+
+		//An alias keyword at either end means the column or the alias name is missing
+		//	Ex. "AS result_key" or "column_in_query AS"
+		if(trimmedKey.startsWith("AS ") || trimmedKey.endsWith(" AS")) {
+			throw new IllegalArgumentException("Field key '" + trimmedKey + "' has an incomplete AS alias");
+		}
+
+		this.key = trimmedKey;
 
 		//Parse key to find possible aliased result key
 		//	Ex. "column_in_query AS result_key
-		if(key.split(" AS ").length >= 2) {
+		if(trimmedKey.split(" AS ").length >= 2) {
 			// The split is case-sensitive and keeps the last part, so "a AS b AS c" gives "c",
 			// while "a as b" is not split at all.
-			String[] parts = key.split(" AS ");
+			String[] parts = trimmedKey.split(" AS ");
 			resultKey = parts[parts.length-1].trim();
 		} else {
-			resultKey = key.trim();
+			resultKey = trimmedKey;
 		}
 	}
 	public String getKey() {
@@ -78,16 +92,29 @@
 
 	/**
 	 * Each string is parsed by FilterFactory, so text it cannot parse throws
-	 * IllegalArgumentException here.
+	 * IllegalArgumentException here. A null list means the field has no filters, a null or blank
+	 * entry throws IllegalArgumentException, and on any failure the previous filters are kept.
 	 */
 	public void setFilters(List<String> filters) {
+		if(filters == null) {
+			this.filters = null;
+			return;
+		}
+
 		//Internalize the list into Filter objects
 		// Turns "contains Status=2" string into ContainsFilter("Status", "2")
-		this.filters = new ArrayList<IFilter>();
+		List<IFilter> parsed = new ArrayList<IFilter>();
 
+		int position = 0;
 		for(String filterText : filters) {
-			this.filters.add(FilterFactory.getFilter(filterText));
+			if(filterText == null || filterText.trim().isEmpty()) {
+				throw new IllegalArgumentException("Filter " + position + " of field '" + key + "' is null or blank");
+			}
+			parsed.add(FilterFactory.getFilter(filterText));
+			position++;
 		}
+
+		this.filters = parsed;
 	}
 
 	public void setUnit(ExUnoUnit unit) {
@@ -98,7 +125,8 @@
 	}
 
 	public void setTags(Set<String> tags) {
-		this.tags = tags;
+		//A missing tag set means no tags, so getTags never hands null to metric construction
+		this.tags = tags != null ? tags : new HashSet<>();
 	}
 
 	public Set<String> getTags() {
@@ -115,20 +143,22 @@
 
 	/**
 	 * Filters are ANDed: null filters means collect, and the first filter that fails stops the
-	 * loop and returns false.
+	 * loop and returns false. Null execution flags are treated as an empty map.
 	 */
 	public boolean shouldCollect(Map<String, ?> executionFlags) {
 		if(filters == null) {
 			return true;
 		}
 
+		Map<String, ?> flags = executionFlags != null ? executionFlags : Collections.<String, Object>emptyMap();
+
 		for(IFilter filter : filters) {
-			if(!filter.shouldExecute(executionFlags)) {
-				ExUnoLogger.debug("Not Executing: filter " + filter.why(executionFlags));
+			if(!filter.shouldExecute(flags)) {
+				ExUnoLogger.debug("Not Executing: filter " + filter.why(flags));
 				return false;
 			}
 
-			ExUnoLogger.debug("Executing: filter " + filter.why(executionFlags));
+			ExUnoLogger.debug("Executing: filter " + filter.why(flags));
 		}
 
 		return true;
